The about-menu pressed-state image keeps its list of selectable data files in two places that must agree. The constructor adds four blank entries to each address list, and a separate four-branch if/else chain maps index to resource. Adding or dropping a size means touching both by hand, and nothing keeps the counts in step. There should be one table that drives both, with the same behaviour as today.

Today the constructor calls `dataAddress.add("")` four times and then `pauseAddress.add("")` four times. Its comment notes that four is the same count as the index values `setDataFileValue` handles. `setDataFileValue` is an if/else-if chain that compares `index` against 0, 1, 2 and 3 and assigns `R.raw.smalldata`, `R.raw.mediumdata`, `R.raw.largedata` or `R.raw.xlargedata` to `dataFile`. Any other index leaves `dataFile` untouched. The link between "four list entries" and "four resources" exists only in a comment. Each branch repeats the same shape and differs only in the constant, so the chain is really a lookup table written out longhand.

I want a single private static int array holding the four raw resource ids in index order. The constructor loops over its length and adds one blank entry to each list per pass. `setDataFileValue` becomes one bounds check followed by an array read. A `switch` would shorten the chain a little, but it would still leave the count duplicated in the constructor. Keeping the ids in an array makes the length the one source of truth for both spots. The `R.raw` fields are plain ints, so a static initializer can hold them. No new import is needed, since `R` is already imported.

The rejection of out-of-range indices has to stay exact. The old chain ignores negatives and anything above 3. The new check requires `index >= 0 && index < DATA_FILES.length`, and the length is 4. Index 2 currently yields `R.raw.largedata` and will still read element 2, which is `R.raw.largedata`. Index 4 currently matches no branch and leaves `dataFile` as it was. Under the new lines it fails the upper bound and likewise changes nothing. Index -1 behaves the same way on both sides and never reaches the array read, so no exception can escape.

The constructor will add to `dataAddress` and `pauseAddress` in alternating order rather than all of one list and then the other. These are two separate lists, so each still ends up with four empty strings in the same positions. Nothing in the class reads them between adds. The caller that builds this element as its pressed image passes only the screen, so it is unaffected. `toString`, the sound hooks and the other overrides stay as they are. The two comments that mention the count need rewording so they describe the table rather than a hard-coded four. The file header still holds, because the method still selects one of four raw resources by index.

A test should call `setDataFileValue` with 0 through 3 and check the matching resource ids. It should also check that 4 and -1 leave a previously set `dataFile` unchanged, and that each address list has exactly four entries after construction.

@@ -15,17 +15,21 @@
 
 public class MMAboutMenuMenuItem0Press extends ImageElement {
 
+    // Raw data resources selectable through setDataFileValue, in index order.
+    private static final int[] DATA_FILES = {
+            R.raw.smalldata,
+            R.raw.mediumdata,
+            R.raw.largedata,
+            R.raw.xlargedata
+    };
+
     public MMAboutMenuMenuItem0Press(BaseScreen baseScreen) {
         super(baseScreen);
-        // Four entries in each list, the same count as the index values setDataFileValue handles.
-        dataAddress.add("");
-        dataAddress.add("");
-        dataAddress.add("");
-        dataAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
+        // One entry in each list per selectable data file, so the counts cannot drift apart.
+        for(int i = 0; i < DATA_FILES.length; i++){
+            dataAddress.add("");
+            pauseAddress.add("");
+        }
         // Runs after super(baseScreen), so these values override what the base constructor set for
         // the same fields.
         isStart = true;
@@ -61,16 +65,10 @@
 
     @Override
     public void setDataFileValue(int index) {
-        // Any index outside 0 to 3, negative or larger, matches no branch and keeps the current
+        // Any index outside 0 to DATA_FILES.length - 1, negative or larger, keeps the current
         // dataFile; for example, index 2 selects R.raw.largedata and index 4 changes nothing.
-        if(index == 0){
-            dataFile = R.raw.smalldata;
-        }else if(index == 1){
-            dataFile = R.raw.mediumdata;
-        }else if(index == 2){
-            dataFile = R.raw.largedata;
-        }else if(index == 3){
-            dataFile = R.raw.xlargedata;
+        if(index >= 0 && index < DATA_FILES.length){
+            dataFile = DATA_FILES[index];
         }
     }
 
